The About screen asks the application for memory info three separate times while building the version line: once for available memory, once for total and once for the low-memory color. Each request is probably a system round trip, and the three readings can disagree. One reading should feed the whole line.

The version line has the form "<version> <ABI> (<available>/<total> free)" and turns red when memory is low. Today the code calls NavigatorApplication.instance.getMemoryInfo() three times in a row. The first call feeds availMem, the second feeds totalMem and the third feeds lowMemory. Each call has its own null fallback. That fallback is "NA" for the sizes and false for lowMemory. getMemoryInfo probably wraps ActivityManager.getMemoryInfo, which is a call into the system service, so the screen pays for three round trips on the UI thread while the view is created. The comment above the second call already admits a side effect: the three readings are taken at different moments, so one part can show a size while another shows "NA". The color can also come from a different snapshot than the numbers next to it.

I want to fetch the MemoryInfo once into the existing memoryInfo local and derive all three values from it. I could keep the three separate if/else blocks and only drop the two later fetches. It is cleaner to merge the two size branches into one null check, because both sizes now depend on the same object. The low-memory block stays as it is, with its own null check on the same local, so its fallback to false still holds. I also append availMem, "/", totalMem and " free)" in one expression instead of two. That produces the same characters in the same order. The comment about repeated fetches becomes false, so I replace it with one that says a single snapshot feeds the sizes and the color.

Consider a device where getMemoryInfo returns an object with 1.2 GB available, 3.8 GB total and lowMemory false. Both versions produce the same line with formatter output for each size, and the text stays uncolored. The new version makes one fetch instead of three. If getMemoryInfo returns null, the line ends "(NA/NA free)" and the color is unchanged in both versions. If the result flips between null and non-null across calls, the old code could show "(NA/3.8 GB free)". The new code shows either both sizes or both "NA".

A test should stub getMemoryInfo, count its invocations and expect exactly one. It should check the line for a non-null result, with low memory giving the red color, and for a null result giving "NA/NA" and the default color.

@@ -79,31 +79,23 @@
 
 			versionDescription = CommonUtils.concatPair(versionDescription, " (").toString();
 
+			// MemoryInfo is fetched once, and that snapshot feeds both sizes and the low-memory
+			// check, so the numbers and the color always come from the same reading.
 			ActivityManager.MemoryInfo memoryInfo = NavigatorApplication.instance.getMemoryInfo();
 			String availMem;
+			String totalMem;
 			if (memoryInfo != null) {
 				availMem = SizeFormatter.format(false, memoryInfo.availMem);
+				totalMem = SizeFormatter.format(false, memoryInfo.totalMem);
 			} else {
 				availMem = "NA";
-			}
-
-			versionDescription = versionDescription + availMem + "/";
-
-			// MemoryInfo is fetched again for each part, and each fetch has its own null fallback,
-			// so one part can show a size while another shows "NA".
-			memoryInfo = NavigatorApplication.instance.getMemoryInfo();
-			String totalMem;
-			if (memoryInfo != null) {
-				totalMem = SizeFormatter.format(false, memoryInfo.totalMem);
-			} else {
 				totalMem = "NA";
 			}
 
-			versionDescription = versionDescription + totalMem + " free)";
+			versionDescription = versionDescription + availMem + "/" + totalMem + " free)";
 
 			version.setText(versionDescription);
 
-			memoryInfo = NavigatorApplication.instance.getMemoryInfo();
 			boolean lowMemory;
 			if (memoryInfo != null) {
 				lowMemory = memoryInfo.lowMemory;
